When the inflated header layout lacks a view this row needs, the failure is a bare null pointer, or for the image and title nothing at all until later. Creating the row should fail immediately and say which view is missing, so layout mistakes are quick to trace.

The constructor looks up six views by id and trusts every result. For header_support, button_container and divider3 it calls setVisibility on the result straight away, so an absent view ends in a NullPointerException that doesn't mention the id. For header_img and header_title it only stores the reference, so construction succeeds with a null field. The image is first used in onBindViewHolder, where it goes to ImageUtils.loadBitmapOnlyWifi, well away from the lookup that went wrong. The layout belongs to the ask-list header and is only borrowed here, so someone changing it for the header could easily drop an id this row depends on.

I want one private lookup that throws an IllegalStateException when the view is absent, and I want all six lookups to go through it. Null checks around each use would be the other route, but they would hide a broken layout and leave a row without its picture. The message takes the readable id name from the view's own resources, so no call has to pass a label that could drift from the id.

Take a layout without header_img. At present the constructor returns normally and headerImg is null when the first bind hands it on. With the check, the constructor throws "Ask list header layout has no view with id header_img". For a layout without button_container, the present result is a NullPointerException at btnContainer.setVisibility; the new one is the same kind of message ending in button_container.

With a complete layout nothing changes: the same views are found in the same order, sized and hidden as before. AskListAdapter creates the holder through getInstance, and that call stays as it is. What a caller would notice is the exception type and, for the image and title, the earlier moment. A view of the wrong class still fails at the cast, which already names both types. A test should build the holder from a layout missing one id at a time and check that the message names that id, with header_img as the most telling case.

@@ -32,21 +32,31 @@
     public CreateSubjectViewHolder(View itemView) {
         super(itemView);
 
-        headerContainer = itemView.findViewById(R.id.header_container);
+        headerContainer = findRequiredView(itemView, R.id.header_container);
         ImageUtils.setViewSize(headerContainer, 1f, 0.40625f);
-        headerImg = (MyImageView) itemView.findViewById(R.id.header_img);
-        headerTitle = (TextView) itemView.findViewById(R.id.header_title);
-        headerSupport = (TextView) itemView.findViewById(R.id.header_support);
-        btnContainer = itemView.findViewById(R.id.button_container);
+        headerImg = (MyImageView) findRequiredView(itemView, R.id.header_img);
+        headerTitle = (TextView) findRequiredView(itemView, R.id.header_title);
+        headerSupport = (TextView) findRequiredView(itemView, R.id.header_support);
+        btnContainer = findRequiredView(itemView, R.id.button_container);
         headerSupport.setVisibility(View.GONE);//只复用头布局中需要的部分
         btnContainer.setVisibility(View.GONE);
-        itemView.findViewById(R.id.divider3).setVisibility(View.GONE);
+        findRequiredView(itemView, R.id.divider3).setVisibility(View.GONE);
     }
     public static CreateSubjectViewHolder getInstance(Context context){
         // The view is inflated with no parent, so the XML root's layout_ attributes are not turned
         // into layout params at this point.
         View view = LayoutInflater.from(context).inflate(R.layout.ask_list_header_item,null);
         return new CreateSubjectViewHolder(view);
+    }
+
+    // The layout is shared with the ask-list header, so a missing id is reported by name here.
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ask list header layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void onBindViewHolder(final AskListQuestion subjectData,final Context context) {
